The completion and connectivity handling in SuperPlayer is harder to follow than the behaviour it implements. In the early-completion retry, the lock is released by hand on two separate paths, and the controller's last position is fetched three times. The next-episode fallback is a nested branch, and `play` has two identical URI calls. The network receiver re-queries the connection type for every comparison, so one broadcast could be classified from mixed readings. I want this logic simplified so each decision reads once and is taken once, without changing what callers or listeners observe.

The file's central job is deciding what happens when the video view reports completion. Today `onCompletion` compares `mCustomMediaController.getLastPlayPosition()` against `videoView.getDuration() - 5000`. On the stall path it takes `retryCountLock`, bumps `retryCount`, and either reports `ERR_CODE_RETRY_FAILED` or seeks back. It then repeats the `getLastPlayPosition()` call for the times-error listener and again for `seekTo`. The lock is unlocked in two places, once just before the early `return` and once after the `if`.

Neither unlock sits in a `finally`. The calls to `onErrorListener.onError` and `onTimesErrorComplete.onTimesErrorComplete` both run while the lock is held. If one of those callbacks throws, the lock is never released, and every later early completion from another thread would block on it. A single `try`/`finally` around the counter logic covers both exits with one unlock and removes that hazard. The early `return` inside the `try` still releases the lock through the `finally`.

The position is a second source of duplication. Reading it once into a local named `lastPlayPosition` puts the comparison, the value handed to `onTimesErrorComplete` and the `seekTo` target on the same number. That number is the one the decision was made on. The existing cast to `int` suggests the getter returns a primitive, so a `long` local takes it either way, and the cast stays at the `seekTo` call as it is now.

One subtle difference deserves thought. Today a listener invoked in the retry-failed branch could in principle change the controller's remembered position before the later getter call. In that branch, though, the only later use is the argument to `onTimesErrorComplete`, and that is read after `onErrorListener` runs. After the change, both listeners see the position that triggered the failure. That is the more sensible contract, and I doubt any listener relies on mutating it in between; it is probably worth checking the listener implementations.

A worked example with duration 600000 and last position 120000: 120000 < 595000, so the stall path runs, the counter goes up, and the view seeks to 120000 and starts or pauses depending on Wi-Fi. That holds before and after. With the counter already at 5, the next early completion makes it 6. Both listeners receive `ERR_CODE_RETRY_FAILED`, 0 and, for the times-error listener, 120000. The counter resets to 0 and the method returns. The only difference is that the unlock now comes from the `finally`. With a last position of 596000 the end-of-play branch runs exactly as before.

That end-of-play branch has a nested `if`/`else`: call `doPlayEndAction` when there is no next-stage listener, otherwise call it when `onNextStage(false)` returns false. This collapses to one condition: `onNextStageListener == null || !onNextStageListener.onNextStage(false)`. Short-circuiting keeps both properties that matter. `onNextStage` is never called on a null reference, and it is still called exactly once with `fromClick` false when a listener exists. The comment above it already describes this behaviour, so it stays accurate.

In `play`, the `headers != null` check picks between `setVideoURI(Uri.parse(url), headers, videoOptions)` and `setVideoURI(Uri.parse(url), null, videoOptions)`. When `headers` is null these are the same call, so the branch adds nothing. One call passing `headers` straight through behaves identically for both cases. I leave the two separate `isLive` checks in `play` alone. Merging them would move `setFocusable(false)` relative to `start(isPlay)` and change the order of calls on the view.

The `NetChangeReceiver` calls `NetUtil.Companion.getNetworkType()` up to four times per broadcast. Its own doc comment admits the type is read again for each comparison. If the connection changes during one `onReceive`, the comparisons can disagree. A Wi-Fi check can fail against one reading, and the mobile and disconnected checks can then fail against a later one. The broadcast then lands in `onNoAvailable` even though neither reading was "unavailable". Reading the type once into a local makes the classification a pure function of one value. For a stable connection nothing changes: Wi-Fi still goes to `onWifi`, `TYPE_MOBILE` or anything at 4 or above to `onMobile`, disconnected to `onDisConnect`, and the rest to `onNoAvailable`. The doc comment has to change to say the type is read once per broadcast.

A smaller simplification sits in `recreateVideoView`. The check `parent != null && parent instanceof ViewGroup` is redundant, because `instanceof` is already false for null. Dropping the null test keeps the same outcome when the view has no parent: no removal and no add.

For tests, I would pin down four things. Six early completions in a row fire both error listeners once with `ERR_CODE_RETRY_FAILED`, and a seventh early completion seeks again instead of blocking. A times-error listener that throws still leaves `retryCountLock` free for the next completion. A next-stage listener returning false triggers the paused end state, while one returning true does not. A receiver test with a stubbed network type checks each of the four callbacks.

@@ -144,7 +144,7 @@
         if (videoView != null) {
             final IjkVideoView newVideoView = new IjkVideoView(getContext());
             ViewParent parent = videoView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
+            if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeView(videoView);
                 viewGroup.addView(newVideoView);
@@ -241,11 +241,7 @@
             }
             videoOptions.get(4).put("seek-at-start", lastPosition);
 
-            if (headers != null) {
-                videoView.setVideoURI(Uri.parse(url), headers, videoOptions);
-            } else {
-                videoView.setVideoURI(Uri.parse(url), null, videoOptions);
-            }
+            videoView.setVideoURI(Uri.parse(url), headers, videoOptions);
             hasSetUrl = true;
 
             if (!isLive) {
@@ -292,24 +288,27 @@
             // A completion more than 5000 ms before the end is treated as a stall. With a duration
             // of 600000 and a last position of 120000, 120000 < 595000, so the view seeks back to
             // 120000; with a last position of 596000, playback counts as finished.
-            if (mCustomMediaController.getLastPlayPosition() < videoView.getDuration() - 5000) {
+            long lastPlayPosition = mCustomMediaController.getLastPlayPosition();
+            if (lastPlayPosition < videoView.getDuration() - 5000) {
                 retryCountLock.lock();
-                retryCount++;
-                // When the counter reaches 6, ERR_CODE_RETRY_FAILED goes to both error listeners
-                // and the counter resets instead of retrying.
-                if (retryCount > 5) {
-                    if (onErrorListener != null) {
-                        onErrorListener.onError(mp, ERR_CODE_RETRY_FAILED, 0);
+                try {
+                    retryCount++;
+                    // When the counter reaches 6, ERR_CODE_RETRY_FAILED goes to both error listeners
+                    // and the counter resets instead of retrying.
+                    if (retryCount > 5) {
+                        if (onErrorListener != null) {
+                            onErrorListener.onError(mp, ERR_CODE_RETRY_FAILED, 0);
+                        }
+                        if (onTimesErrorComplete != null) {
+                            onTimesErrorComplete.onTimesErrorComplete(mp, ERR_CODE_RETRY_FAILED, 0, lastPlayPosition);
+                        }
+                        retryCount = 0;
+                        return;
                     }
-                    if (onTimesErrorComplete != null) {
-                        onTimesErrorComplete.onTimesErrorComplete(mp, ERR_CODE_RETRY_FAILED, 0, mCustomMediaController.getLastPlayPosition());
-                    }
-                    retryCount = 0;
+                } finally {
                     retryCountLock.unlock();
-                    return;
-                }
-                retryCountLock.unlock();
-                videoView.seekTo((int) mCustomMediaController.getLastPlayPosition());
+                }
+                videoView.seekTo((int) lastPlayPosition);
                 // Playback resumes only when Wi-Fi is available; otherwise the view stays paused
                 // at the restored position.
                 if (NetUtil.Companion.isWIFIAvailable(getContext())) {
@@ -325,12 +324,8 @@
                 }
                 // The next-stage listener is called with fromClick false; if it returns false, or
                 // no listener is set, the ended state is shown instead.
-                if (onNextStageListener == null) {
+                if (onNextStageListener == null || !onNextStageListener.onNextStage(false)) {
                     doPlayEndAction();
-                } else {
-                    if (!onNextStageListener.onNextStage(false)) {
-                        doPlayEndAction();
-                    }
                 }
             }
         }
@@ -431,7 +426,7 @@
     /**
      * Classifies the connection on each connectivity broadcast as Wi-Fi, mobile (TYPE_MOBILE or
      * any type value of 4 or more), disconnected, or otherwise not available. The network type is
-     * read again for each comparison.
+     * read once per broadcast, so every comparison sees the same value.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
@@ -439,11 +434,12 @@
             if (onNetChangeListener == null) {
                 return;
             }
-            if (NetUtil.Companion.getNetworkType() == NetUtil.TYPE_WIFI) {
+            int networkType = NetUtil.Companion.getNetworkType();
+            if (networkType == NetUtil.TYPE_WIFI) {
                 onNetChangeListener.onWifi();
-            } else if (NetUtil.Companion.getNetworkType() == NetUtil.TYPE_MOBILE || NetUtil.Companion.getNetworkType() >= 4) {
+            } else if (networkType == NetUtil.TYPE_MOBILE || networkType >= 4) {
                 onNetChangeListener.onMobile();
-            } else if (NetUtil.Companion.getNetworkType() == NetUtil.TYPE_DISCONNECTED) {
+            } else if (networkType == NetUtil.TYPE_DISCONNECTED) {
                 onNetChangeListener.onDisConnect();
             } else {
                 onNetChangeListener.onNoAvailable();
